Bundle can describe a Require-Bundle clause parsed from a manifest, but it has no way to describe the bundle that the manifest itself declares. To build a Bundle with its own ID and version, a caller has to read Bundle-SymbolicName and Bundle-Version by hand. That includes stripping directives such as singleton from the name and choosing a default when no version is given. Bundle should offer this directly: the ID from the symbolic name, the version from Bundle-Version, and the OSGi default of 0.0.0 when the version is absent. A manifest with no symbolic name should be recognisable as not describing a bundle.

Today Bundle is a plain holder for an ID, a version and a version range. Its only way to fill itself from a manifest is parseRequireBundles. That method returns one Bundle per Require-Bundle clause and fills the ID and the version range, but never the bundle version. The other half of the comparison in verifyBundleVersion is the "compareTo" bundle. It needs the opposite: an ID and a concrete version, taken from the manifest's own Bundle-SymbolicName and Bundle-Version headers. Nothing in this class produces such a Bundle. The subclass RuntimeBundle reads "Bundle-Version" from the main attributes itself, and any other caller would have to repeat that work.

Doing it by hand has two traps. Bundle-SymbolicName is a clause header, so a value such as "org.foo;singleton:=true" is not a valid ID as it stands. The clause value has to be split from its directives, which is what ManifestElement.parseHeader and getValue already do for Require-Bundle. Bundle-Version is optional in OSGi and defaults to 0.0.0. A caller that passes a missing header straight into Version would fail instead of getting that default.

I plan a public static factory, parseBundleIdentity, that takes a Manifest and returns a Bundle with the ID and version set. I am deliberately not calling it parseBundle. RuntimeBundle extends Bundle and probably has its own manifest-reading entry points. A static method there with the same signature and an unrelated return type would stop compiling, so a more specific name is the safer choice. The version range stays null on the result, because a range only means something for a dependency. The existing javadoc on setVersionRange already says that.

For the name I reuse the header parser. The value of Bundle-SymbolicName goes through ManifestElement.parseHeader("Bundle-SymbolicName", value), and the ID is getValue() of the first element. A symbolic name has a single clause, so later elements are ignored. If parsing yields no elements, or the first value is null or empty, the method returns null. Parse errors surface as the BundleException that parseHeader already throws, which is why the new method declares it just as parseRequireBundles does.

A missing or unusable symbolic name gives null rather than an empty Bundle or an exception. This covers a null manifest, a missing header and an empty header. A manifest without Bundle-SymbolicName simply is not an OSGi bundle manifest. Callers that scan a classpath will meet plain jars often, and null lets them skip those cheaply. I cannot construct a BundleException here with any confidence, since its constructors live elsewhere, and throwing for an ordinary non-bundle jar would be the wrong signal anyway.

For the version, I trim the Bundle-Version value. If the trimmed text is non-empty it goes to new Version(String), the constructor the tests already use with strings like "1.5.0.qualifier". Otherwise the version is new Version(0, 0, 0), the same three-int constructor that verifyBundleVersion uses. A malformed version string is left to whatever the Version constructor does with it, probably an IllegalArgumentException. Inventing a fallback would hide a broken manifest.

The qualifier is kept as written. "1.2.3.qualifier" stays a four-part version on the Bundle. verifyBundleVersion already drops the literal "qualifier" qualifier at comparison time, so the stored value stays faithful to the manifest and the comparison still behaves as it does today.

Both parsers need the same step: fetch a main attribute, treating a null manifest, a missing header and an empty string alike. parseRequireBundles spells this out inline with its own Attributes local. I will pull it into a private static helper, getHeaderValue(Manifest, String), that returns null in all three cases. parseRequireBundles then reduces to one call and one null check. The helper does not trim. Trimming there would change what parseRequireBundles passes to parseHeader for a whitespace-only header, and that method's behaviour has to stay exactly as it is. Once that method no longer uses Attributes, the java.util.jar.Attributes import is unused, so it goes. m.getMainAttributes().getValue(...) needs no import of its own.

To build the result cleanly I will add a constructor Bundle(String id, Version bundleVersion). Declaring it removes the implicit default constructor, so the no-argument constructor must be written out explicitly. The test code calls new Bundle(), and RuntimeBundle's constructors implicitly call super(), so dropping it would break both. The class javadoc also gets a sentence saying that a Bundle describes either a bundle's own identity or one Require-Bundle clause, and which factory yields which.

Two examples show the difference. Take a manifest with "Bundle-SymbolicName: org.foo;singleton:=true" and "Bundle-Version: 1.2.3.qualifier". Today this class offers nothing for it, and parseRequireBundles on the same manifest returns an empty list because there is no Require-Bundle header. With the new method the result is a Bundle with ID "org.foo", version 1.2.3.qualifier and a null range. Passed as compareToBundle to verifyBundleVersion against a requirement "[1.0,2.0)", it is tested as 1.2.3 and is included. A manifest with "Bundle-SymbolicName: org.bar" and no Bundle-Version gives ID "org.bar" and version 0.0.0. A manifest carrying only "Require-Bundle: org.foo" gives null from the new method, while parseRequireBundles still returns its one clause with VersionRange.emptyRange, exactly as now.

A test should pin down several cases: the directive being stripped from the symbolic name, the 0.0.0 default for both an absent and a blank Bundle-Version, a null result for a null manifest and for a manifest without Bundle-SymbolicName, and the qualifier being preserved on the stored version. It should also check that parseRequireBundles still returns an empty list for a null manifest and for an empty header, and still throws BundleException for "org.foo;;", so the refactor changes nothing there.

@@ -2,11 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 /**
- * Represents a minimal version of an OSGi bundle.
+ * Represents a minimal version of an OSGi bundle. A Bundle describes either the identity a manifest
+ * declares for itself (see parseBundleIdentity) or one Require-Bundle clause (see
+ * parseRequireBundles).
  */
 public class Bundle {
 
@@ -15,6 +16,23 @@
     private VersionRange m_oVersionRange;
 
     /**
+     * Creates an empty bundle. ID, version and version range are all null until set.
+     */
+    public Bundle() {
+    }
+
+    /**
+     * Creates a bundle with the given ID and version. The version range stays null.
+     *
+     * @param id
+     * @param bundleVersion
+     */
+    public Bundle(final String id, final Version bundleVersion) {
+        m_sId = id;
+        m_oBundleVersion = bundleVersion;
+    }
+
+    /**
      * Returns the bundle version.
      *
      * @return
@@ -77,12 +95,8 @@
      */
     public static List<Bundle> parseRequireBundles(final Manifest m) throws BundleException {
         List<Bundle> ret = new ArrayList<Bundle>();
-        if (m == null) {
-            return ret;
-        }
-        Attributes attr = m.getMainAttributes();
-        String value = attr.getValue("Require-Bundle");
-        if ((value == null) || ("".equals(value))) {
+        String value = getHeaderValue(m, "Require-Bundle");
+        if (value == null) {
             return ret;
         }
         ManifestElement[] elements = ManifestElement.parseHeader("Require-Bundle", value);
@@ -109,6 +123,41 @@
     }
 
     /**
+     * Builds a Bundle describing the manifest's own bundle. The ID is the value of the first
+     * Bundle-SymbolicName clause, without directives such as singleton, and the version is
+     * Bundle-Version. A missing or blank Bundle-Version gives version 0.0.0, the OSGi default. A
+     * null manifest, or a missing or empty Bundle-SymbolicName, gives null, since such a manifest
+     * does not describe a bundle. The version range is left null. A malformed Bundle-Version is
+     * reported by the Version constructor.
+     *
+     * @param m
+     * @return
+     * @throws BundleException if the Bundle-SymbolicName header cannot be parsed
+     */
+    public static Bundle parseBundleIdentity(final Manifest m) throws BundleException {
+        String symbolicName = getHeaderValue(m, "Bundle-SymbolicName");
+        if (symbolicName == null) {
+            return null;
+        }
+        ManifestElement[] elements = ManifestElement.parseHeader("Bundle-SymbolicName", symbolicName);
+        if ((elements == null) || (elements.length <= 0)) {
+            return null;
+        }
+        String name = elements[0].getValue();
+        if ((name == null) || ("".equals(name))) {
+            return null;
+        }
+        Version version;
+        String strVersion = getHeaderValue(m, "Bundle-Version");
+        if ((strVersion != null) && (!"".equals(strVersion.trim()))) {
+            version = new Version(strVersion.trim());
+        } else {
+            version = new Version(0, 0, 0);
+        }
+        return new Bundle(name, version);
+    }
+
+    /**
      * Verifies that a bundle that is listed as a dependency (the compareTo field) can replace the
      * currently declared dependency as specified by the version range. Typically the
      * 'compareToBundle' field is the bundle that appears higher in the classpath and the 'bundle'
@@ -133,4 +182,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the main-attribute value of the named header, or null when the manifest is null or
+     * the header is missing or empty. The value is not trimmed.
+     */
+    private static String getHeaderValue(final Manifest m, final String header) {
+        if (m == null) {
+            return null;
+        }
+        String value = m.getMainAttributes().getValue(header);
+        if ((value == null) || ("".equals(value))) {
+            return null;
+        }
+        return value;
+    }
 }
